Some devices and custom Android builds have no screen for the notification-listener settings action. On those devices, tapping the notification organizer entry before listener access is granted does nothing visible. The invisible pass-through screen tries to open the listener settings, the start fails, the error is swallowed and the screen closes. The user is left where they were, with no way forward and no hint. When the dedicated screen cannot be opened, the flow should fall back to the general system settings screen, so the user can still find notification access.

The pass-through activity exists for one reason: to get the user to the place where they can grant notification-listener access. When the junk notification feature is off, openOrganizerOrListenerSettings starts this invisible activity. It puts a settings intent built by createNotificationListenerSettingsIntent into the "EXTRA_ACTION_INTENT" extra. handleIntent unpacks that extra and calls startActivity on it inside a catch for ActivityNotFoundException, SecurityException and NullPointerException. A finally block then finishes the activity.

That catch is where the weakness sits. Its comment says it plainly: the target screen could not be opened, and the activity finishes anyway. The action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is not handled by every settings app. When no activity resolves it, startActivity throws ActivityNotFoundException, which is swallowed, and the screen finishes. The transition is suppressed and the activity is never really seen, so from the user's side the tap did nothing. There is also no second chance, because the next tap follows exactly the same path.

What I want is a fallback. If the dedicated screen cannot be started, the activity should open a screen that always exists, the general system settings, before it closes. From there the user can still find notification access by hand, which is far better than silence.

Where does the fallback intent come from? The primary intent is already built by the static launcher and carried as a Parcelable extra, not built inside handleIntent. I keep that shape. openOrganizerOrListenerSettings packs a second intent into its own extra, and handleIntent reads it only when the first start fails. The activity stays a dumb executor of whatever it is handed, and the launcher stays the one place that decides which screens are involved. The other choice the code suggests is to hard-code the fallback inside the catch block. That would tie the activity to one particular fallback, and it would fire even for intents that never asked for one, so I reject it.

The new extra name gets a private constant, EXTRA_FALLBACK_INTENT, holding the string "EXTRA_FALLBACK_INTENT". Nothing outside this class reads or writes it, so keeping it private is safe. I leave the existing "EXTRA_ACTION_INTENT" and "ACTION_FINISH_ACTIVITY" literals untouched rather than fold them into the same change. I build the fallback with createFallbackSettingsIntent, next to createNotificationListenerSettingsIntent. It uses the action string "android.settings.SETTINGS" as a literal, matching how the listener action is written, so no new import is needed. It also takes the same NO_HISTORY, EXCLUDE_FROM_RECENTS and NO_ANIMATION flags, so the fallback leaves the back stack and recents list just as clean as the primary screen would.

Trying two intents in a row makes the nested try/catch awkward. I pull the start into a small private helper, tryStartActivity. It returns true when startActivity went through and false when the intent is null or when one of the same three exception types is thrown. The set of swallowed exceptions stays the same. The only difference is that a failure now reports back instead of silently ending the branch.

In handleIntent I also stop reassigning the intent parameter. The old code overwrote intent with the nested extra, which is fine with one lookup but breaks with two: after the reassignment the fallback extra can no longer be read from the outer intent. So the nested intents get their own locals, actionIntent and fallbackIntent, and the comment that described reusing the parameter has to change with them.

The edge case that needs care is a missing primary extra. Today a null actionIntent means nothing is launched, and I want to keep that. A pass-through intent without an action is not a failed start. Nothing was requested, so jumping to general settings would be surprising. The fallback is therefore tried only when actionIntent is non-null and tryStartActivity returns false. If the fallback itself is null or also fails, the helper returns false, the result is ignored, and the finally block closes the activity as before.

Two concrete cases. First, a device whose settings app has no listener screen. Today the intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" throws ActivityNotFoundException, the catch does nothing, finish runs, and the user sees no change at all. With the fallback, tryStartActivity returns false, the "android.settings.SETTINGS" intent is started, finish runs, and the user lands on the main settings screen. Second, a normal device where the listener screen resolves. tryStartActivity returns true on the first call, the fallback extra is never read, and the outcome is the same as today: one settings screen opens and this activity finishes.

The AppLaunchCounter.ignoreLaunchFor(10000L) call sits just before the try block, so both possible launches fall within that same 10000 ms window. No second call is needed. Only one of the two settings screens is ever started, so the window is not stretched by the retry.

Callers see no change in signatures. Both openOrganizerOrListenerSettings and finishExistingInstance are still static with no arguments, and the code in the notification block item creator and the organizer launcher that calls them keeps compiling. finishExistingInstance carries neither extra and takes the ACTION_FINISH_ACTIVITY branch, so the new fallback path never touches it. The one change a user notices is on devices lacking the listener screen: a settings screen now appears where nothing appeared before. I also update the header comment, which currently mentions only the EXTRA_ACTION_INTENT extra, so it describes the second extra and when it is used.

A test, probably under Robolectric, should cover three things. With no activity registered for the listener action, the next started activity after the pass-through must carry the action "android.settings.SETTINGS". With the listener action resolvable, only that intent is started and no settings fallback follows. When the intent has no "EXTRA_ACTION_INTENT" extra, nothing is started even if a fallback extra is present. In all three cases the activity must end up finishing.

@@ -2,7 +2,9 @@
  * Sends the user either to the junk notification screen or through an invisible pass-through
  * activity that opens the system notification-listener settings and then finishes itself.
  * openOrganizerOrListenerSettings chooses the route from NotificationOrganizerConfig. For the
- * settings route it packs the settings intent into the EXTRA_ACTION_INTENT extra. Both onCreate
+ * settings route it packs the settings intent into the EXTRA_ACTION_INTENT extra and a general
+ * settings intent into the EXTRA_FALLBACK_INTENT extra; the fallback is opened only when the
+ * first intent cannot be started, so the user still reaches a settings screen. Both onCreate
  * and onNewIntent hand their intent to handleIntent, and every branch of handleIntent ends in
  * finish(). finishExistingInstance reuses the same activity with the ACTION_FINISH_ACTIVITY action
  * to close any running instance.
@@ -24,6 +26,12 @@
 public class NotificationListenerProcessActivity extends ExternalAppCompatActivity {
 
     /**
+     * Extra holding the intent that is started when the one in EXTRA_ACTION_INTENT cannot be
+     * opened on this device.
+     */
+    private static final String EXTRA_FALLBACK_INTENT = "EXTRA_FALLBACK_INTENT";
+
+    /**
      * The start comes from the application context rather than an activity, so both branches add
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -40,6 +48,9 @@
             // The settings intent travels as a Parcelable extra and is unpacked and launched in
             // handleIntent.
             intent.putExtra("EXTRA_ACTION_INTENT", createNotificationListenerSettingsIntent());
+            // Some devices have no notification-listener settings screen; the general settings
+            // screen is offered instead so the user can still find notification access.
+            intent.putExtra(EXTRA_FALLBACK_INTENT, createFallbackSettingsIntent());
         }
 
         HSApplication.getContext().startActivity(intent);
@@ -62,15 +73,13 @@
                 AppLaunchCounter.ignoreLaunchFor(10000L);
 
                 try {
-                    // The parameter is reused for the nested intent; a missing extra yields null,
-                    // and nothing is launched.
-                    intent = (Intent) intent.getParcelableExtra("EXTRA_ACTION_INTENT");
-                    if (intent != null) {
-                        try {
-                            this.startActivity(intent);
-                        } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
-                            // The target screen could not be opened; the activity finishes anyway.
-                        }
+                    // A missing extra yields null, and nothing is launched, not even the fallback.
+                    Intent actionIntent = (Intent) intent.getParcelableExtra("EXTRA_ACTION_INTENT");
+                    if (actionIntent != null && !this.tryStartActivity(actionIntent)) {
+                        // The target screen could not be opened, so the fallback screen is tried
+                        // if one was supplied; the activity finishes either way.
+                        Intent fallbackIntent = (Intent) intent.getParcelableExtra(EXTRA_FALLBACK_INTENT);
+                        this.tryStartActivity(fallbackIntent);
                     }
                 } finally {
                     // The finally block closes the activity even if reading the extra throws, so
@@ -82,8 +91,35 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether the start went through. A null intent, a missing
+     * target screen or a refused start all count as failure.
+     */
+    private boolean tryStartActivity(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            this.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
+            return false;
+        }
+    }
+
     private static Intent createNotificationListenerSettingsIntent() {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * The general settings screen exists on every device, so it serves as the fallback when the
+     * notification-listener settings screen cannot be opened. It uses the same flags so it stays
+     * out of the back stack and the recents list just like the primary screen.
+     */
+    private static Intent createFallbackSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
